The favourite-lines departures loader always refetches every 15 seconds. Screens that want slower polling, to save battery or data, or faster polling cannot choose. Callers should be able to pick the refresh interval, while existing callers keep today's 15-second behaviour.

Starting the loader creates a Timer and schedules the fetch-filter-sort task with `scheduleAtFixedRate(doAsynchronousTask, 0, 15000)`. The first run happens immediately and later runs follow every 15 seconds until `stopLoadingRealtime` cancels the timer. The period is a literal in that call, so no caller can change it. The fragment builds the loader with the four-argument constructor and depends on the current rate. How often to refresh depends on the screen: a widget-like summary may only need a minute, while a live board may want the default.

I am making the interval a constructor parameter rather than a setter or a value read from configuration. The timer is created in `onStartLoading`, so a setter called after start would do nothing until the next restart, which is confusing. A constructor value is fixed for the loader's lifetime. The existing four-argument constructor delegates with a default constant of 15000 ms, so `new FavouriteLinesDeparturesLoader(getActivity(), new Handler(), stopId, MAX_RESULTS)` compiles and behaves exactly as today. The new five-argument constructor takes the URI-building `super(...)` call and its comment, and stores the interval in a field that the scheduling call reads.

`Timer.scheduleAtFixedRate` rejects a non-positive period with IllegalArgumentException. Without a check, a bad value would only fail when loading starts, far from where it was passed in. I validate in the constructor, after `super` and the `stopId` assignment, so the mistake shows up at construction. I also update the comments that promise "every 15 seconds": the file header now says this is the default, and the inline scheduling comment names the field. I drop the trailing "between each 15 seconds" remark. The filtering, sorting and fallback logic inside the task is untouched.

Examples: with the four-argument constructor, runs happen at 0, 15 s and 30 s, both now and after the change. With an interval of 60000, the runs come at 0, 60 s and 120 s, which cannot be configured today. With 0, the new constructor throws immediately. A test should check that the default constructor schedules 15000 and that non-positive intervals are rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies a stop's departures as a Cursor, narrowed to the routes marked as favourites at that
- * stop. Starting the loader schedules a timer task that, every 15 seconds on the timer thread,
+ * stop. Starting the loader schedules a timer task that, every 15 seconds by default (callers may
+ * pass another interval to the constructor) on the timer thread,
  * fetches the stop's departures, keeps those on favourite routes sorted by departure time, and
  * stores them in remoteDepartures before posting forceLoad through the Handler. When a favourite
  * route has no departure, the stop's persisted favourites are rewritten from the fetched
@@ -55,14 +56,27 @@
     private Departure[] remoteDepartures;
     private Handler mHandler;
     private Timer timer;
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 15000;
+    private long refreshIntervalMillis;
 
     public FavouriteLinesDeparturesLoader(final Context context, Handler handler, String stopId, int maxResults) {
+        this(context, handler, stopId, maxResults, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis time between departure fetches while loading; must be positive
+     */
+    public FavouriteLinesDeparturesLoader(final Context context, Handler handler, String stopId, int maxResults, long refreshIntervalMillis) {
         // The URI path carries stop id, hours ahead, max results and history minutes as segments,
         // in that order.
         super(context, Uri.parse(DeparturesContentProvider.CONTENT_URI_DEPARTURES_FOR_FAVOURITE_STOP + "/" + stopId + "/" + Configuration.DEPARTURE_LOADER_MAX_HOURS + "/" + maxResults + "/" + HISTORY_MINUTES), null, null, null, null);
         this.stopId = stopId;
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
         this.maxResults = maxResults;
         mHandler = handler;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     private void startLoadingRemoteDepartures() {
@@ -155,8 +169,8 @@
             }
         };
         timer = new Timer();
-        // Fires immediately, then every 15 seconds until stopLoadingRealtime cancels the timer.
-        timer.scheduleAtFixedRate(doAsynchronousTask, 0, 15000); // between each 15 seconds
+        // Fires immediately, then every refreshIntervalMillis until stopLoadingRealtime cancels the timer.
+        timer.scheduleAtFixedRate(doAsynchronousTask, 0, refreshIntervalMillis);
     }
 
     /**
